The output card shows a tip telling people to pinch the text to zoom, yet the text itself only reacts to taps: a double tap enlarges it by a fixed step, and spreading or closing two fingers on it changes nothing there. Make a pinch on the output text resize it smoothly in both directions, without the list scrolling away, a link opening or a tap being counted as the fingers move. A chosen size should also survive the card's progress callback, which today goes back to the layout's default size. Double tap must keep working as it does.

The class comment sums up the gap. Touches on the text feed a MultiTapListener detector that shows a pinch-to-zoom tip, and the only zoom that follows is a double tap that scales the font through the view model. The touch listener set on the content view hands every event to textGestureDetector and returns its answer. That is a plain GestureDetector, which knows taps, scrolls and flings but has no notion of two fingers moving apart. The card advertises a gesture that its own text handling never recognises.

The double tap is also one-directional. It calls scaleFont with 1.25f, so each one asks for larger text and nothing here asks for smaller text. A pinch is the natural answer because it carries a direction and an amount. I leave the double tap at 1.25, since people who use it already rely on that step.

The platform has ScaleGestureDetector for this, so I put one beside the existing detector instead of measuring finger distances by hand. It reports a factor relative to the last accepted event, which is the kind of number scaleFont already takes. Both gestures then go through one small method that calls scaleFont and then refreshTextSize, which sets the size in sp and recomputes the more button's margin. The double tap does exactly those two things today, so its result does not change.

I considered resizing the text view directly during the pinch and telling the view model only when the fingers lift. That would draw sizes the view model may not accept, and the text could jump back at the end if it enforces limits, which it probably does. Asking the view model at each step and displaying whatever scale it reports avoids the mismatch. The cost is several calls per pinch; if scaleFont also saves a preference, that is worth checking, but the calls are thinned out as described next.

Relaying out text for every tiny finger movement would be wasteful and jittery. The listener's return value helps here: when onScale returns false, the detector keeps its earlier reference span, so the next factor includes the movement so far. I answer false while the factor is within 0.05 of 1 and true once a step has been applied. Nothing is lost between steps; only a remainder smaller than one step is dropped when the fingers lift.

Take fingers that start 400 px apart once the detector has begun. At 410 px the factor is 1.025, so nothing happens yet and 400 stays the reference. At 440 px the factor is 1.1, the view model is asked to scale by 1.1, and 440 becomes the reference. Closing to 396 px then gives 0.9 and the text shrinks. Under the present listener all three positions go to the tap detector and the text size stays where it was.

The harder part is what else sees those touches. The content view is made clickable and may have a link movement method. If the tap detector does not consume the first finger's down event, the view receives it and waits for an up. A pinch that begins on a link could therefore end by opening it. When a pinch begins, I send a cancel event to both the tap detector and the view, calling the view's onTouchEvent directly so the listener is not re-entered.

After that cancel, the rest of the gesture has to stay quiet too. When one finger lifts, the scale detector is no longer in progress, but the other finger is still down and its up event is still to come. Checking isInProgress alone would let that tail through. A flag set when the pinch begins and cleared only on the next ACTION_DOWN covers it, and every event in between is consumed. If the holder is rebound halfway through, the next touch clears the flag as usual.

The card probably sits in a scrolling list, which would take over as soon as one finger moves far enough vertically. Waiting until the scale detector has begun would be too late, because it needs some movement of its own first. So I ask the parent not to intercept as soon as a second finger lands. The framework drops that request at the start of the next touch, so a one-finger scroll is unaffected. After a pinch, the remaining finger cannot scroll the list until it is lifted, which seems acceptable.

ScaleGestureDetector also has a quick-scale mode, a double tap followed by a drag, which recent target versions enable by default. It would compete with the existing double tap, and a slightly unsteady second tap could scale twice. I turn it off. The setter exists from API 19, so the call has a version check in the same style as the file's other SDK test; older versions lack the mode, so they need nothing.

The progress callback matters as well. onProgress multiplies its argument by originalTextSize, the size read when the holder is built. With a 40 px layout size and a view model scale that comes to 60 px, onProgress(0.5f) gives 20 px and onProgress(1.0f) gives 40 px, so finishing the progress throws the zoom away. Pinching makes that far easier to hit, since the text can now rest at many sizes. Scaling from the view model's size gives 30 px and 60 px for the same calls.

I keep the property that the present comment stresses: repeated calls must not compound. Reading the content view's current size would break it, because each call would shrink what the last one had set. Converting the view model's scale from sp to pixels yields a base that onProgress itself never alters. It matches the unit refreshTextSize uses, so a progress of 1 lands on the same size as a refresh. originalTextSize stays public with its value unchanged and is still the base when no view model is attached.

Without a view model there is nothing to scale. The pinch declines to begin in that case, the parent is not asked to hold back, and touches continue to the tap detector as they do now. Pinching on the card background remains out of scope: the tip concerns the text, and the background has its own detector. Other cards on screen probably pick up a new size only when they are next bound or refreshed, which is already the case after a double tap.

Tests should drive the content view with synthetic two-finger events. Spreading should ask the view model for a factor above 1 and closing for one below 1, while movement within the step should ask for nothing. A pinch that starts on a link must not open it, even after one finger lifts before the other, and the following single touch must behave normally. A double tap should still request 1.25 exactly once. For progress, I would pin 0.5 followed by 1.0 returning to the view model's size, and to the construction size when there is no view model.

@@ -2,8 +2,9 @@
  * Binds one transcription item into an output card and wires its touch, click and menu handling.
  * bindItem sets the text, the language's typeface and alignment, link handling, colors and the
  * explore button, and passes a transliteration to the base class only for text languages. Touches
- * on the text feed a MultiTapListener detector that shows a pinch-to-zoom tip and, on a double
- * tap, scales the font through the view model. cardTouchListener, handed to bindTransliteration,
+ * on the text feed a scale detector, whose pinches scale the font through the view model, and,
+ * until a pinch begins, a MultiTapListener detector that shows a pinch-to-zoom tip and scales the
+ * font the same way on a double tap. cardTouchListener, handed to bindTransliteration,
  * feeds a second detector built over the card background, and clicking that background toggles
  * text visibility. The more button opens a popup whose share-image, full-screen and styling items
  * stay hidden unless a stored entitlement passes a check against the view model's config and
@@ -23,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,24 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class OutputViewHolder extends TranscriptionViewHolder implements View.OnClickListener {
     /**
-     * Pixel size of the content view's text at construction; onProgress always scales from this
-     * value, not from the current size.
+     * Pixel size of the content view's text at construction; onProgress scales from this value
+     * only while no view model is attached.
      */
     public final float originalTextSize;
+    /**
+     * Smallest relative change of the finger distance that resizes the text during a pinch;
+     * smaller movements add up until they reach it.
+     */
+    private static final float PINCH_STEP = 0.05f;
+    /**
+     * Recognises pinches on the content view and resizes the text while the fingers move.
+     */
+    private final ScaleGestureDetector textScaleDetector;
+    /**
+     * Set once a pinch begins and cleared by the next ACTION_DOWN, so that the fingers leaving the
+     * screen after a pinch are not taken for a tap.
+     */
+    private boolean pinchStarted;
     public final GestureDetector textGestureDetector;
     public final MyCardView outputCard;
     public final ImageButton moreButton;
@@ -138,17 +154,40 @@
                 // refreshTextSize applies the new size and margin; returning true marks the double
                 // tap as handled.
                 super.onDoubleTap(motionEvent);
-                OutputViewModel viewModel = OutputViewHolder.this.getViewModel();
-                if (viewModel != null) {
-                    viewModel.scaleFont(1.25f);
-                }
-                OutputViewHolder.this.refreshTextSize();
+                OutputViewHolder.this.zoomText(1.25f);
                 return true;
             }
         });
         Context context3 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(this.cardBackground, "cardBg");
         this.cardGestureDetector = new GestureDetector(context3, new CardGestureListener(this.cardBackground));
+        this.textScaleDetector = new ScaleGestureDetector(context3, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a view model there is no font scale to change, so the pinch is declined.
+                if (OutputViewHolder.this.getViewModel() == null) {
+                    return false;
+                }
+                OutputViewHolder.this.pinchStarted = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false keeps the detector's reference span, so the next factor also
+                // includes the movement that was too small to act on here.
+                if (Math.abs(factor - 1.0f) < PINCH_STEP) {
+                    return false;
+                }
+                OutputViewHolder.this.zoomText(factor);
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Quick scale is a double tap followed by a drag and would compete with onDoubleTap.
+            this.textScaleDetector.setQuickScaleEnabled(false);
+        }
         this.cardTouchListener = new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -159,9 +198,9 @@
 
     @Override
     public void onProgress(float f) {
-        // Scaling from the construction-time size keeps repeated calls from compounding: progress
-        // 0.5 on a 40 px original gives 20 px, and 1.0 restores 40 px.
-        getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, f * this.originalTextSize);
+        // Scaling from the settled size, not the displayed one, keeps repeated calls from
+        // compounding: progress 0.5 on a settled 40 px gives 20 px, and 1.0 restores 40 px.
+        getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, f * getSettledTextSize());
     }
 
     @Override
@@ -242,11 +281,12 @@
         }
         contentView.setMovementMethod(movementMethod);
         getContentView().setClickable(true);
-        // Each bind sets a new listener that sends content-view touches to textGestureDetector.
+        // Each bind sets a new listener that sends content-view touches to onTextTouch, which
+        // shares them between the pinch and the tap detector.
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                return OutputViewHolder.this.textGestureDetector.onTouchEvent(motionEvent);
+                return OutputViewHolder.this.onTextTouch(view, motionEvent);
             }
         });
         // i2 is the text color unless z is set, in which case the more button's default text color
@@ -418,4 +458,58 @@
             updateMoreButtonMargin();
         }
     }
+
+    /**
+     * Scales the view model's font by the factor and shows the size it reports afterwards; used by
+     * both the double tap and the pinch.
+     */
+    private void zoomText(float factor) {
+        OutputViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.scaleFont(factor);
+        }
+        refreshTextSize();
+    }
+
+    /**
+     * Pixel size the text has when no progress is applied: the view model's text scale converted
+     * from sp, or the construction-time size while no view model is attached.
+     */
+    private float getSettledTextSize() {
+        OutputViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return this.originalTextSize;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, viewModel.getTextScale(), getContentView().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Feeds a content-view touch to the pinch detector and, until a pinch begins, to the tap
+     * detector. From the start of a pinch to the next ACTION_DOWN every event is consumed.
+     */
+    private boolean onTextTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pinchStarted = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && getViewModel() != null) {
+            // A scrolling parent could otherwise take the touch before the pinch is recognised.
+            // The request lapses by itself when the next touch starts.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean pinchedBefore = this.pinchStarted;
+        this.textScaleDetector.onTouchEvent(motionEvent);
+        if (!this.pinchStarted) {
+            return this.textGestureDetector.onTouchEvent(motionEvent);
+        }
+        if (!pinchedBefore) {
+            // The tap detector and the view may have seen the first finger go down; cancelling
+            // keeps them from reporting a tap, a long press or a link click for it.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            this.textGestureDetector.onTouchEvent(cancelEvent);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
 }
